On the repair request screens, the hardware Back key does not behave like the rest of the dialog. Whatever step the driver is on, Back simply closes the whole request without asking, and everything typed so far is lost. Every on-screen storno button asks for confirmation first. Back should instead go one screen back: from the description to the fault code on the vehicle path, or to the vehicle/trailer choice on the trailer path. Going back should keep the fault code already entered. On the first screen, Back should ask the same cancel question as storno.

The Activity builds three screens in turn by calling setContentView from Step1, Step2 and Step3. Apart from the layout on screen, the only state is typ, kodZavady and popisZavady. The Activity does not override onBackPressed, so the platform default applies and finishes it at once. The storno buttons on all three screens go through stornoDialog and its ANO/NE question. The Back key skips that question entirely and drops a half-filled request. There is also no way to correct the vehicle/trailer choice or the fault code once the driver has moved on, short of cancelling and starting again from the menu.

The Activity does not know which screen is showing, so the first thing I need is a small int field, krok, recording the current step. Each Step method sets it once its layout is built: 1 in Step1, 2 in Step2, 3 in Step3. An int is enough and matches the plain field style of the class. An enum would be heavier than three numbered steps need. Inspecting the current content view to find the step would be fragile.

onBackPressed then routes on krok. Step 3 returns to Step2 when typ is "VO" and to Step1 otherwise, because the trailer path never visited Step2. Step 2 returns to Step1. Anything else, meaning the first screen, calls stornoDialog, so Back there means the same as the storno button. I compare with "VO".equals(typ) so the check is safe even if typ is unexpectedly null. Reusing the existing Step methods re-wires all buttons, and Step2 re-requests the keyboard, because each of them builds its screen from scratch. Step2 also resets the window size, which Step3 never touches.

Because Step2 now runs a second time on the way back, it pre-fills the EditText with kodZavady when that is non-null and puts the cursor at the end. The next listener stores kodZavady only after moving to Step3, so on the way back from Step3 the code is always there. On a first visit it is null and the field stays empty. The pre-fill goes after setFilters, so the 15-character cap still applies, and a stored code can never exceed it anyway.

There is one subtlety with the field comments. kodZavady is documented as staying null on the trailer path. With Back, a driver could enter a vehicle code, go back twice, and then pick the trailer. send would still skip the code for "NA", but to keep the comment and the Step1 trailer-branch comment true, Step1 clears kodZavady when it builds its screen. A code therefore only survives a back step from Step3 to Step2. That is exactly the case where keeping it is useful. Returning to Step1 means choosing again from scratch.

The description typed on Step3 is not kept when going back. popisZavady is documented as filled only just before send, and I do not want to change that contract here. Stepping back to change the code and then forward again shows an empty description, which matches a fresh visit. When the confirmation AlertDialog is open, Back is consumed by that dialog (it is cancelable), so onBackPressed is not reached and the step stays as it is.

Examples. Vehicle path with code "A12", on the description screen, Back pressed: today the Activity finishes and nothing is sent. With the change, the fault-code screen appears showing "A12", krok is 2, and a second Back leads to the vehicle/trailer choice with kodZavady cleared to null. Trailer path on the description screen, Back: today it finishes. Now the choice screen returns, and Back there opens the ZRUSIT_HLASENI_POZADAVKU_NA_OPRAVU question instead of closing silently. In both cases isShowing stays true, because the Activity is not finished.

A test in the existing repair request suite should pin down four things. Back on the first screen leaves the Activity unfinished and shows the dialog. Back from Step3 goes to the smalltext layout with the code pre-filled for "VO" and to the 2but layout for "NA". A full round trip with a changed code still sends m, z and P in that order with the new code. Tests reset isShowing between cases, which still works unchanged.

@@ -50,6 +50,11 @@
      * Filled from Step3 just before send, and always non-empty by then.
      */
     String popisZavady;
+    /**
+     * Number of the step currently on screen (1 to 3), set by each Step method so that the Back
+     * key can return to the previous screen instead of closing the whole request.
+     */
+    int krok = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 
     private void Step1() {
         setContentView(R.layout.uni_dialog_2but);
+        krok = 1;
+        // Returning here means choosing again, so a code from an abandoned vehicle attempt is
+        // dropped.
+        kodZavady = null;
         // Window size is set each time a layout is built in Step1 and Step2; Step3 does not set
         // it.
         getWindow().setLayout(921, 475);
@@ -118,6 +127,13 @@
         // Caps the fault code at 15 characters, including pasted text, since the filter applies to
         // every edit.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        krok = 2;
+
+        // When coming back from Step3, the code entered before is shown again for correction.
+        if (kodZavady != null) {
+            text.setText(kodZavady);
+            text.setSelection(kodZavady.length());
+        }
 
         requestShowKeyboard(text);
 
@@ -161,6 +177,7 @@
 
         // The description is capped at 250 characters.
         description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        krok = 3;
 
         requestShowKeyboard(description);
 
@@ -238,6 +255,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks one screen back; the trailer path returns from Step3 straight to Step1
+        // because it never visited Step2. On the first screen it asks like the storno buttons.
+        if (krok == 3) {
+            if ("VO".equals(typ)) {
+                Step2();
+            } else {
+                Step1();
+            }
+        } else if (krok == 2) {
+            Step1();
+        } else {
+            stornoDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isShowing = true;
